When a line annotation's /LE array holds an ending name this stand-in does not know, such as a misspelt or vendor-specific name, the head or tail type getter returns -1. That is not a valid line type. Unknown endings should read as None, as PDF viewers draw them.

The private `end` helper reads entry `index` of the /LE array. It returns 0 when the array is missing, too short, or the entry is not a name. Otherwise it returns `Arrays.asList(ENDS).indexOf(...)` of the name. `indexOf` gives -1 for any name not in `ENDS`, and that -1 passes straight through `nativeGetLineHeadType` and `nativeGetLineTailType`. The Java side of `CPDFLineAnnotation` probably turns these ints into a `LineType` by id. A -1 there would either throw or yield something no real engine reports. A test document with an odd ending would then fail for the wrong reason.

The helper already treats every other malformed case as 0, meaning None. An unknown name is the same kind of malformation, and PDF readers draw an unrecognised ending as None. So the smallest consistent fix is to clamp the looked-up index at 0 instead of adding a separate branch or an error path. I do not want to make `nativeSetLineType` any looser. It already rejects ids outside `ENDS`, so it can never write an unknown name itself. Only documents built elsewhere hit this case.

Some examples, with /LE = [/ClosedArrow /Foo]. Today the head type is 2 and the tail type is -1. After the fix the head is still 2 and the tail becomes 0. With /LE = [/Slash /Butt] the result is 9 and 6, the same as before. Known names keep their position in `ENDS`, so nothing changes for documents that use valid endings. The comment on `ENDS` should also state that names not listed read as None, so the mapping is documented in one place.

A test should build a line annotation whose /LE contains one valid and one unknown name. It should check that the valid end keeps its id and the unknown end reports 0. It should also cover a name that differs only in case, such as /closedarrow. PDF names are case-sensitive, so that case should read as 0 too.

@@ -19,7 +19,7 @@
 @Implements(value = CPDFLineAnnotation.class, isInAndroidSdk = false)
 public class ShadowCPDFLineAnnotation extends ShadowCPDFAnnotation {
 
-    /** PDF line ending by CPDFLineAnnotation.LineType id */
+    /** PDF line ending by CPDFLineAnnotation.LineType id; an ending not listed here reads as None (0) */
     private static final String[] ENDS = {"None", "OpenArrow", "ClosedArrow", "Square", "Circle", "Diamond", "Butt",
             "ROpenArrow", "RClosedArrow", "Slash"};
 
@@ -29,7 +29,9 @@
         if (ends == null || ends.size() <= index || !(ends.getObject(index) instanceof COSName)) {
             return 0;
         }
-        return Arrays.asList(ENDS).indexOf(((COSName) ends.getObject(index)).getName());
+        int type = Arrays.asList(ENDS).indexOf(((COSName) ends.getObject(index)).getName());
+        // an ending outside the PDF names (a typo, a vendor name) is drawn as None, not reported as -1
+        return Math.max(type, 0);
     }
 
     @Implementation
